The reason phrase of an HTTP status line (such as "Not Found" in "HTTP/1.1 404 Not Found") is thrown away when a response head is read. Only the numeric code survives, which leaves error reports for failed requests vague. The reason phrase should be available after reading.

`read` takes the status line and drops the protocol token. It trims the remainder into `rest` and splits it at the first space. Only the part before that space goes to `Integer.parseInt` to become `responseCode`. Everything after the space is discarded. Callers that build error information from a failed response probably have only the number to show. The server's own short text is a cheap and useful extra.

I will keep the split exactly as it is and store the text after `end` as a new `responseMessage`, exposed through a getter next to `getResponseCode`. I considered a general field accessor. That would not help here, because the reason phrase is not a header field but part of the status line that `read` already parses. Storing it right after the code is parsed, inside the same `try`, means it is set only when the status line was valid. If parsing fails, the `IOException` is thrown before the message is assigned. `toString` stays unchanged so its output does not shift.

For the edge cases, a status line with no reason phrase gives `end < 0` and an empty string rather than null. That lets callers tell "read, but no text" apart from "not read". Like `fields` and `responseCode`, the message has to be reset at the start of `read`, so a header object that is reused never carries the previous response's text. Before any successful read, and after a failed one, the getter returns null. Interior spaces in the phrase are kept, and only the outer whitespace is trimmed.

Some examples. For "HTTP/1.1 404 Not Found", `rest` is "404 Not Found" and `end` is 3. The code stays 404 as today, and the message becomes "Not Found". For "HTTP/1.1 200", the code is 200 and the message is "". Tests should pin down these two cases, the null before reading, and the reset when a second `read` on the same object meets a line without a phrase. The existing 100-continue and bad-line cases behave as before.

@@ -15,6 +15,7 @@
     private String file;
     private Hashtable fields = new Hashtable();
     private int responseCode = -1;
+    private String responseMessage;
 
     /**
      * A header to be filled by read(InputStream).
@@ -42,6 +43,7 @@
     {
         fields.clear();
         responseCode = -1;
+        responseMessage = null;
         String status = readLine(is);
         while (status != null && status.length() == 0)
             status = readLine(is);
@@ -55,6 +57,7 @@
         try
         {
             responseCode = Integer.parseInt(end < 0 ? rest : rest.substring(0, end));
+            responseMessage = end < 0 ? "" : rest.substring(end + 1).trim();
         }
         catch (NumberFormatException e)
         {
@@ -101,6 +104,15 @@
     }
 
     /**
+     * @return the reason phrase of the status line ("" if the line has none), or null if no
+     * status line has been read.
+     */
+    public String getResponseMessage()
+    {
+        return responseMessage;
+    }
+
+    /**
      * @return the Content-Length field, or -1 if there is none.
      */
     public int getContentLength()
